Editing in the functions panel does not survive the panel being rebuilt. If the screen is recreated while the user is choosing which functions are visible, the panel comes back in normal mode and they have to start editing again. The scroll place they had while editing is then applied to the normal grid, where it may point at something else. The same wrong place is used when the panel is closed during editing and opened afresh later.

A recreated panel should resume editing at the same place. A freshly opened one should start in normal mode, where the normal grid was last left.

The panel has two modes, and updateHeader is told which one applies through its isInEditMode argument. Nothing in the fragment remembers that answer once the method returns. onCreateView always calls updateHeader(false) and creates a new FunctionEditListener, so every rebuilt view starts in normal mode, whatever the user was doing a moment earlier. The savedInstanceState parameter arrives in onCreateView, but the restoring code there takes its position only from savedScrollPosition.

The scroll position has a related flaw. onDestroyView writes gridView.getFirstVisiblePosition() into the static savedScrollPosition without asking which mode the grid is in, and onCreateView passes that number to setSelection on a grid that is in normal mode. Edit mode probably lists hidden functions as well, since that is the mode in which hiding them makes sense. If so, the same number means different cells in the two modes, and a position taken while editing is a poor guide to the normal grid.

Take a user whose normal grid has first visible position 24, who starts editing and scrolls until it is 40. If the activity is now recreated, the present code stores 40, builds a new view, calls setSelection(40) and shows the normal header. Editing is gone and the normal grid sits at a place the user never chose in it. Closing the panel at that moment and opening it afresh gives the same result: normal mode, position 40.

There are two situations here, and they deserve different answers. A recreated fragment continues what the user was doing, so it should come back in edit mode at 40. A fresh opening is a new visit, and the program opens this panel by passing MenuFunctions.class, so a new instance starting in normal mode is the natural expectation; it should land at 24. The instance state bundle separates the two neatly, because a fresh instance has none. A static edit flag beside savedScrollPosition would be shorter, but it would also throw a later, unrelated opening straight into editing.

An instance field alone is not enough either, because the constructor deliberately opts out of retaining the instance. So I keep an editMode field for the lifetime of one view, and write it to the bundle in onSaveInstanceState together with the edit grid's first visible position. Both are written only while editing. A bundle saved in normal mode therefore carries neither key, and the position then comes from savedScrollPosition as it does today.

savedScrollPosition keeps its name, type and initial value of 0, but from now on it always means the place in the normal grid. updateHeader records it at the moment the mode turns from normal to edit, and onDestroyView writes it only when the view is not in edit mode. In the example, entering edit mode stores 24. Closing at 40 leaves 24 alone, and the next fresh opening calls setSelection(24).

To get back into edit mode, I send a click to the edit button through getInfoButton().performClick(). The alternative of simply calling updateHeader(true) would change the hint but leave FunctionEditListener and the adapter believing they are in normal mode, so the next tap would probably do the wrong thing. Going through the button lets the listener perform its usual switch. This relies on the listener calling updateHeader(true) synchronously on its first click, which is probably how it works but should be checked. If it does not, editMode stays false and the code falls back to savedScrollPosition, so the edit position is never applied to a normal grid.

That click also runs updateHeader before the new grid has been laid out, when its first visible position is still 0. Recording it then would overwrite the good 24. For that reason the recording also requires gridView.getChildCount() to be above zero: a grid without children has no place worth remembering. The same condition covers a listener that replaces the list contents before it announces the new mode, in which case the older stored value is kept.

Order matters in onCreateView too. The click needs headerView, so it can only happen after wrapWithTitleAndButton and the first updateHeader(false). The selection should come after the click, since the switch may refresh the adapter and the edit position only makes sense once the edit contents are in place. I therefore move setSelection to the end, and let a small helper both resume editing and return the position to use. For the recreated panel in the example this gives setSelection(40) in edit mode, with savedScrollPosition still at 24.

When the view is destroyed, editMode has to go back to false. Without that, an instance that outlives its view could save its state later and claim to be editing when no edit grid exists any more. State for a recreation is saved before the view is destroyed, so clearing the flag there does not lose the session that should be resumed. It also means gridView is set whenever onSaveInstanceState reads from it, because editMode is only true while a view exists.

One limit remains. If the process is killed during editing, the static field starts again at 0. The recreated panel still resumes editing at 40 from the bundle, but closing it from there makes the next fresh opening start at the top. That matches what a new process does today with a fresh opening, and I do not think a third stored value is justified for it.

A test should pin the two outcomes apart. With the normal grid at one position and the edit grid at another, recreating the fragment must give edit mode at the edit position, and a new instance without saved state must give normal mode at the normal one. It should also recreate twice in a row while editing and then close, to prove the normal position is not overwritten by 0. Finally, recreation in normal mode must still restore the last first visible position, and leaving edit mode before closing must store whatever the normal grid shows then.

@@ -4,8 +4,10 @@
  * button. The edit listener and the item click listener both get the same adapter. updateHeader
  * builds an HTML hint with inline images, one text for normal mode and one for edit mode, and
  * attaches it as a ViewHintLabel that points at the edit button. The header view must exist before
- * updateHeader or getInfoButton is called. The first visible grid position is kept in a static
- * field across view rebuilds.
+ * updateHeader or getInfoButton is called. The first visible position of the normal-mode grid is
+ * kept in a static field across view rebuilds. When the fragment is recreated during editing, edit
+ * mode and the position in the edit grid come back from the saved instance state; a newly opened
+ * menu always starts in normal mode.
  */
 package com.dradenia.locus.gui.fragments.sliding;
 
@@ -32,6 +34,13 @@
 	
 	StickyGridHeadersGridView gridView;
 	private View headerView;
+	
+	// keys for the instance state, written only while the grid is in edit mode
+	private static final String KEY_B_EDIT_MODE = "KEY_B_EDIT_MODE";
+	private static final String KEY_I_EDIT_SCROLL_POSITION = "KEY_I_EDIT_SCROLL_POSITION";
+	
+	// mode last passed to updateHeader, false when there is no view
+	private boolean editMode = false;
 
 	public MenuFunctions() {
 		// do not retain this fragment instance
@@ -52,20 +61,42 @@
 
 		ViewUtils.setupList(gridView);
 		gridView.setOnItemClickListener(new FunctionItemClickListener(this, adapter));
-		// Restores the first visible position saved by the last onDestroyView, or 0 the first
-		// time.
-		gridView.setSelection(savedScrollPosition);
 		
 		// A non-zero image resource and a non-null listener are both passed, so buildTitledPanel
 		// keeps the top-right button visible. headerView must be assigned before updateHeader runs
 		// on the next line, since both methods read it.
 		headerView = wrapWithTitleAndButton(view, getString(R.string.functions), R.drawable.ic_edit_alt, new FunctionEditListener(this, adapter));
 		updateHeader(false);
+		
+		// Selected last, because resuming edit mode may change the content of the grid.
+		gridView.setSelection(resumeLastState(savedInstanceState));
 
 		return headerView;
 	}
 	
 	// V A R I O U S
+
+	/**
+	 * Switches a recreated menu back to edit mode, if it was being edited when its state was saved.
+	 * @param savedInstanceState state of the previous instance, null for a newly opened menu
+	 * @return grid position that should be visible first in the resulting mode
+	 */
+	private int resumeLastState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || 
+				!savedInstanceState.getBoolean(KEY_B_EDIT_MODE, false)) {
+			return savedScrollPosition;
+		}
+		
+		// Goes through the button, so the edit listener and the adapter switch together with
+		// the header.
+		getInfoButton().performClick();
+		
+		// the edit position has no meaning in the normal grid
+		if (!editMode) {
+			return savedScrollPosition;
+		}
+		return savedInstanceState.getInt(KEY_I_EDIT_SCROLL_POSITION, savedScrollPosition);
+	}
 
 	final ImageButton getInfoButton() {
 		// image_button_01 is the top-right button from buildTitledPanel, which here is the edit
@@ -74,6 +105,13 @@
 	}
 	
 	final void updateHeader(boolean isInEditMode) {
+		// Remember the place in the normal grid when editing starts. A grid without children is
+		// not laid out yet (edit mode is being resumed), so the older value is kept.
+		if (isInEditMode && !editMode && gridView.getChildCount() > 0) {
+			savedScrollPosition = gridView.getFirstVisiblePosition();
+		}
+		editMode = isInEditMode;
+		
 		// choose desired message
 		LinearLayout linearLayout = (LinearLayout)headerView.findViewById(R.id.linear_layout_header);
 		// Called on the header container before a new ViewHintLabel is attached to that same
@@ -110,11 +148,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// normal mode needs nothing here, its position is in the static field
+		if (editMode) {
+			outState.putBoolean(KEY_B_EDIT_MODE, true);
+			outState.putInt(KEY_I_EDIT_SCROLL_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Saved after super.onDestroyView() into a static field, so the next instance of this menu
-		// restores it too.
-		savedScrollPosition = gridView.getFirstVisiblePosition();
+		// restores it too. In edit mode the field already holds the place in the normal grid,
+		// stored by updateHeader when editing started.
+		if (!editMode) {
+			savedScrollPosition = gridView.getFirstVisiblePosition();
+		}
+		// without a view there is no editing to resume
+		editMode = false;
 	}
 
 	@Override
